When the user changes which rows are checked, such as selecting or clearing everything, the adapter offers no way to refresh just the checkboxes. Callers have to trigger a full rebind, which reruns every subclass's convertDataItem and repaints rows whose content has not changed. A lightweight "check state changed" refresh is wanted, for one row or for the whole list, that redraws only the checkbox.

Checkbox state is already derived in one place: both bind paths finish with updateDataItemCheckbox(holder, isItemChecked(item)). So after the selection set changes, the checkbox only needs a rebind that reaches that final call. The problem is how a rebind gets there. With an empty payload list, onBindViewHolder(holder, position, payloads) falls through to the full bind, which calls convertDataItem(holder, item). With any payload, it calls the three-argument convertDataItem before refreshing the checkbox. Neither path can update the checkbox alone.

I want to add a dedicated payload object that the base class owns, plus two small notify helpers. One helper refreshes the whole list with notifyItemRangeChanged(0, count, payload). The other refreshes a single position with notifyItemChanged, guarded by isPositionInBounds. The payload bind path then checks whether every payload in the list is that marker. If so, it skips convertDataItem and runs only the checkbox update. A mixed list still goes to convertDataItem with the full payload list, so a subclass that already handles its own payloads, like the sender progress adapter, sees its objects as before and only has to ignore one it does not know. I thought about adding a boolean flag the subclass could set to suppress the three-argument convertDataItem. But that is global rather than per notification, and it would break adapters that rely on partial updates. A marker payload keeps the decision with whoever triggers the refresh.

Identity comparison (!=) is enough for the check because the marker is a single static instance that nothing else creates. Some cases still fall back to a full bind. If RecyclerView merges a payload-less change with ours, or cannot reuse the holder during an animation, the payload list arrives empty and the existing full-rebind branch runs, which also refreshes the checkbox. On an empty list the whole-list helper does nothing instead of notifying a zero-length range. The single-position helper ignores -1 and positions past the end, matching how the click listeners treat positions. The comment on the payload branch claims that otherwise only the payload-driven convertDataItem runs. That stops being true, so it has to describe the checkbox-only case.

Take a three-row list where the user taps "select all". Today the caller's only option is something like notifyItemRangeChanged(0, 3), which calls convertDataItem(holder, item) for all three rows and then the checkbox update. With the new helper, each row is rebound with payloads equal to just the marker, so convertDataItem is not called at all and updateDataItemCheckbox gets isItemChecked(item), now true. If a caller instead sends its own payload and the marker merges into the same pass, the list holds two objects, the check fails, and the three-argument convertDataItem runs as it does today.

A test should pin down three things. A marker-only payload never calls either convertDataItem and still calls updateDataItemCheckbox. An empty payload list still performs the full bind. Out-of-range positions passed to the single-row helper do not notify anything.

@@ -79,21 +79,52 @@
         // The position is stored on the holder before any binding, which lets
         // getPositionFromViewHolder fall back to it.
         holder.updatePosition(position);
-        // No payloads means a full rebind. Otherwise only the payload-driven convertDataItem runs,
-        // and the checkbox is refreshed in both cases.
+        // No payloads means a full rebind. Otherwise the payload-driven convertDataItem runs, unless
+        // every payload is PAYLOAD_CHECK_STATE, in which case the row content is left untouched.
+        // The checkbox is refreshed in all cases.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             Data item = getItem(position);
             if (item != null) {
-                convertDataItem(holder, item, payloads);
+                if (!isCheckStateOnly(payloads)) {
+                    convertDataItem(holder, item, payloads);
+                }
                 updateDataItemCheckbox(holder, isItemChecked(item));
             }
         }
     }
 
+    private boolean isCheckStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPositionInBounds(int position) {
         return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * Payload that asks for a checkbox-only refresh: convertDataItem is skipped and only
+     * updateDataItemCheckbox runs with the current isItemChecked result.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    public void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    public void notifyCheckStateChanged(int position) {
+        if (isPositionInBounds(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     /**
